The e-paper cover grid shows four columns whenever the configuration reports landscape, however narrow the window is. In split-screen, a window can be wider than it is tall and still be only about 400dp across, so each cover gets roughly 100dp and its date labels are cramped. In landscape, the grid should show only as many columns as leave each tile about 120dp of the window width, with at least two and at most four. Landscape windows of 480dp or more, and those whose width is not reported, should keep four columns. Portrait should keep two.

The grid's column count comes from a single test on `LocalConfiguration.current.orientation`: landscape gives 4 and everything else gives 2. The value goes straight into `GridCells.Fixed(columnCount)`, and the comment there says that the count holds whatever the screen width. So width plays no part in the decision, although width is what determines how large each tile becomes.

The test treats landscape as a synonym for wide, which is true of a full-screen phone on its side but not of every window. In multi-window mode, Android derives the orientation from the app's own window, so a phone held upright reports landscape as soon as its split-screen half is wider than it is tall. That half is no wider than the phone itself. The grid then doubles its columns in exactly the window that has no extra width to offer.

Take a split-screen window 411dp wide and 300dp tall. Its orientation is landscape, so the present code picks 4 columns and each tile gets a little under 103dp before any spacing. Under the new rule, 411 divided by 120 in integer arithmetic is 3, so the grid shows 3 columns of 137dp. For an ordinary landscape phone 800dp wide, the division gives 6, which is capped at 4, and the result is the same as today.

I considered `GridCells.Adaptive` with a minimum tile size, since it answers to width by nature. However, it has no upper limit, so a wide landscape tablet would get many more than four columns, and portrait would no longer be fixed at two. Both would change the layout on screens that have no problem. Keeping `GridCells.Fixed` and correcting the number passed to it confines the change to narrow landscape windows. Measuring the grid's real width with `BoxWithConstraints` would be more exact if a caller's modifier narrows the grid, but it adds a layout layer for what is a coarse choice between two, three and four columns.

The 120dp minimum is a judgement. It puts the boundary for four columns at 480dp, because 4 times 120 is 480, and that is low enough that full-screen phones in landscape should stay above it. A window of 479dp gets 3 columns and one of 480dp gets 4. I apply the minimum only in landscape, so portrait returns 2 without looking at the width at all.

Two inputs need explicit care. A very narrow landscape window, say 230dp, divides to 1, and a single column would be fewer than portrait ever shows, so the lower bound of 2 applies and each tile gets 115dp. That is slightly under the minimum, but better than the 57dp or so it gets with four columns. The other input is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a check it would divide to 0 and be raised to 2, so a missing value would pass for a tiny window. When the width is unknown, the orientation is the only evidence left, so I keep today's answer of 4.

I put the decision in a small function that takes the orientation and the width as plain integers, because the rule now has enough cases to deserve tests that need no composition. It is `internal`, so tests in the same module can reach it without widening the public API. The composable still reads both values from `LocalConfiguration.current`, so dragging the split-screen divider recomposes the screen with a fresh count. The description at the top of the file and the comment beside `GridCells.Fixed` both have to change, since they describe a count that ignores width.

Tests should pin down landscape at 479 and 480, which give 3 and 4, along with 230 giving 2 and a wide value such as 1200 still giving 4. An undefined width in landscape should give 4. Portrait should give 2 for both a narrow and a wide window, which guards against someone later applying the division there too.

@@ -1,7 +1,8 @@
 /*
  * Shows e-paper issue covers as a grid with one tile per date, or an offline placeholder when
  * there are no dates to show. The screen keeps only the dates found in both the cover-URL map and
- * the button-state map. It lays them out in two or four columns depending on orientation and
+ * the button-state map. It lays them out in two columns in portrait and up to four in landscape,
+ * where a narrow window gets fewer so that tiles stay readable. It
  * labels each tile with the date formatted through the supplied date formats. A tap on a tile goes
  * through handleDownloadButtonClick, which picks a callback from that tile's button state, while a
  * tap on the tile's own button calls onCancelClick directly.
@@ -127,8 +128,9 @@
     onCancelClick: (Date) -> Unit = {},
     onRetryClick: (Date, String) -> Unit = { _, _ -> },
 ) {
-    // Landscape shows more tiles per row
-    val columnCount = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    // Landscape shows more tiles per row, as long as the window is wide enough for them
+    val configuration = LocalConfiguration.current
+    val columnCount = tileColumnCount(configuration.orientation, configuration.screenWidthDp)
 
     // Remembered so the flag survives recomposition. It is set to true and back to false around
     // opening a downloaded issue.
@@ -159,8 +161,8 @@
                 textStyles = textStyles
             )
         } else {
-            // GridCells.Fixed keeps the column count at exactly columnCount, whatever the screen
-            // width.
+            // GridCells.Fixed lays out exactly columnCount columns. The window width has already
+            // been taken into account by tileColumnCount.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 modifier = modifier
@@ -200,6 +202,30 @@
     }
 }
 
+// Portrait always uses the minimum. Landscape uses anything from the minimum to the maximum.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// Width each tile should have, in dp, before a landscape window is given another column.
+private const val MIN_LANDSCAPE_TILE_WIDTH_DP = 120
+
+/**
+ * Chooses the number of grid columns for a window. A split-screen window can count as landscape
+ * while being no wider than a phone in portrait, so landscape alone does not guarantee room for
+ * the maximum number of columns.
+ */
+internal fun tileColumnCount(orientation: Int, screenWidthDp: Int): Int {
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return MIN_COLUMN_COUNT
+    }
+    // Without a known width, the orientation is all there is to go by.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return MAX_COLUMN_COUNT
+    }
+    return (screenWidthDp / MIN_LANDSCAPE_TILE_WIDTH_DP)
+        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
 /**
  * Routes a tile click according to the issue's download button state.
  */
